The pay-me screen is launched for a result under request code 100 with either the "earnings" or the "hover" tag, yet nothing that comes back says which launch has ended. Callers have to remember it themselves.

Please have the screen hand its source tag back in the result data, and give callers a supported way to read it that copes with absent data. A launch without a tag should report the fallback tag the screen really used. The result code must stay cancelled as today; only the data, until now empty, changes. Existing launches must keep working unchanged.

The source tag travels in one direction only at the moment. makeIntent puts it under the "source" extra, onCreate reads it into a local variable, and from there it serves this screen alone. The lines that choose it do nothing to tell the launching side which value was settled on, so the tag is lost to the caller once the screen closes.

That matters because of how the screen is started. HomeActivity uses startActivityForResult with request code 100 for both the "earnings" and the "hover" launch, so the request code cannot separate the two. The caller's only other choice is to keep its own note of the last tag, and such a note has to survive the caller being recreated while this screen is on top. The screen already knows the answer, so it is the natural place to report it.

Take the "earnings" launch and a user who simply presses back. With the present lines the caller gets request code 100, RESULT_CANCELED and null data, assuming nothing else on the screen sets a result. The "hover" launch gives exactly the same three values. With the new lines the first returns an intent whose "source" extra is "earnings", and the second returns one that holds "hover", while the request code and the result code are the same as before.

I keep RESULT_CANCELED on purpose. It is what an activity reports when nobody sets a result, so any caller that branches on the code goes on seeing what it sees now. Switching to RESULT_OK would look friendlier, but it would claim that something was completed, and this activity has no knowledge of that when it picks the tag. The data is a label for the launch, not a statement about its outcome.

The visible difference is therefore that the data is no longer null. A caller that treats non-null data as a sign of success would be misled, and the result handlers in HomeActivity still have to be checked for that. I accept this instead of adding a switch to makeIntent, because the launches I know of all ask for a result, and a switch would leave each of them without the tag until it opted in.

Handing out distinct request codes per tag is the obvious alternative. It would put the burden on every launching place, would break down as soon as a third tag appears, and would still say nothing about a launch that carries no tag. Returning the tag itself scales with whatever strings callers choose to pass.

The fallback deserves care. When the extra is missing, the present branch picks "hover", and the result has to carry that same value, not a blank. So the choice moves into one helper, resolveSource, and both the presenter and the result use its return value. An intent with no "source" extra gives "hover" to the screen today and nothing to the caller; afterwards it gives "hover" to both. The condition stays hasExtra, not a null test: an extra that is present with a null value still yields null, as it does now, and the reader method then returns null too.

Timing is the next question. I set the result in onCreate as soon as the tag is known, not in a back-press or finish hook. That way every route that closes the screen is covered, including the Up button if one is ever added. It also copes with rotation: the new activity instance starts without a result of its own, but it runs onCreate again with the same launching intent and so stores the tag again.

There is one limit. A later call to setResult replaces both code and data, so if the fragment or the presenter's view sets its own result, that one wins and the tag is dropped. That is probably right for a real outcome, and it is also why the reader has to accept data without the extra. It is worth checking the fragment for such a call before callers lean on the tag in every case.

On the reading side I add a public static getResultSource next to makeIntent, so that the writing and the reading of the extra live together and the key can become a private constant. It takes the data intent exactly as onActivityResult delivers it and answers null when that is null or holds no tag. Without it, each caller would repeat the "source" literal and its own null check. The key's value stays "source" and the fallback stays "hover", so a launching intent built by hand with the literal is still understood. makeIntent keeps its signature, and its comment gains a mention of the returned tag.

A test should launch with "earnings", finish the screen and assert RESULT_CANCELED together with "earnings" read from the data. A second should launch without the extra and expect "hover". A third should recreate the activity before finishing and expect the tag to be still there. The reader itself needs only two small cases, null data and an empty intent, both giving null.

@@ -4,6 +4,8 @@
  * presenter bound to a new fragment and that tag, and swaps the fragment into the container.
  * Dagger must inject the Retrofit field before the service is created from it. The singletons
  * outlive any one activity, and only the data source's balance URL is refreshed on later launches.
+ * The source tag in use is also handed back as result data, so that a caller which starts the
+ * screen for a result can tell which of its launches has ended.
  */
 package com.bradetro.ebusiness.ui.pay_me_now;
 
@@ -33,13 +35,35 @@
 public class PayMePageActivity extends AppCompatActivity {
 
     /**
+     * Key of the source tag, used both in the launching intent and in the result data.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Tag that applies when the launching intent carries none.
+     */
+    private static final String DEFAULT_SOURCE = "hover";
+
+    /**
      * Puts the caller's tag under the "source" extra, which onCreate reads back to pick the
-     * presenter's source.
+     * presenter's source. A caller that starts the intent for a result gets the tag back in the
+     * result data and can read it with getResultSource.
      */
     public static Intent makeIntent(Context context, String source) {
         Intent intent = new Intent(context, PayMePageActivity.class);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
+    }
+
+    /**
+     * Reads the source tag of the launch that a result belongs to. Pass the data intent just as
+     * onActivityResult receives it. Returns null when there is no data or it holds no tag.
+     */
+    public static String getResultSource(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SOURCE);
     }
 
     /**
@@ -59,14 +83,10 @@
             getSupportActionBar().setTitle(LocalizeStringUtils.getString("title_payMe"));
         }
 
-        String source;
-        Intent intent = getIntent();
-        // A launch without the extra falls back to the "hover" tag.
-        if (intent.hasExtra("source")) {
-            source = intent.getStringExtra("source");
-        } else {
-            source = "hover";
-        }
+        String source = resolveSource(getIntent());
+        // Done on every creation, because a recreated activity starts without a result. Setting it
+        // this early covers every way of closing the screen.
+        reportSource(source);
 
         PayMeFragment fragment = new PayMeFragment();
 
@@ -99,4 +119,24 @@
         fragmentTransaction.replace(R.id.container, fragment, "");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Picks the tag for this launch. A launch without the extra falls back to the "hover" tag.
+     */
+    private static String resolveSource(Intent intent) {
+        if (intent.hasExtra(EXTRA_SOURCE)) {
+            return intent.getStringExtra(EXTRA_SOURCE);
+        }
+        return DEFAULT_SOURCE;
+    }
+
+    /**
+     * Stores the tag as result data for the caller. The code stays RESULT_CANCELED, which is what
+     * an activity reports when no result is set, so the tag makes no claim about the outcome.
+     */
+    private void reportSource(String source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE, source);
+        setResult(RESULT_CANCELED, data);
+    }
 }
